When a key in the tab list has no matching page item, the pager still gives it a position. Opening that position crashes, and a later key that does have an item can be pushed past the last page. Such a key should simply get no page. The remaining tabs should follow each other in key order with matching fragment, id and title, and a repeated key should not add a page.

The adapter takes its page count from `min(pageKeys!!.size, pageItems!!.size())`, but `getItem`, `getItemId` and `getPageTitle` all read `pageKeys` directly by position. The two agree only when the keys without an item sit at the end of the list. The comment in `getCount` even admits that a missing key can fall inside the range and make `getItem` throw. The cause is that the count compares two sizes without asking which keys actually have an item.

Take keys 1, 2, 3 with items under 1 and 3. Today the count is 2, position 1 maps to key 2, the lookup returns null, and `getItem(1)` throws on `fragment!!`. The item under key 3 sits at position 2, which the count never reaches. With positions taken only from keys that have an item, the count is still 2, but position 1 now maps to key 3 and returns that item's fragment. With keys 1, 2 and items under 1 and 3, the count drops from 2 to 1, because only key 1 can be shown.

I could make `getItem` return an empty fragment for a missing key, but that leaves a blank tab and still cuts off the last real page. Correcting only `getCount` is not enough either, since position 1 would still point at key 2. So all four methods need the same list of usable keys, and one private helper, `shownKeys`, supplies it. I prefer to compute it on each call rather than once at construction: the present code reads both collections every time, and a caller may fill the items after creating the adapter. A tab list is probably short, so the filtering costs little.

Repeated keys need care. Keys 1, 1 with one item give a count of 1 today, and a plain filter would raise that to 2, with both pages sharing one `pageId`, although that id must be unique per page. Dropping repeats before filtering keeps the count at 1. It also means the new count never exceeds the number of stored items or the number of keys. An item whose `fragment` is null still gets a position and still throws in `getItem`; that is a different fault in the data, so I only make the comment say so. Out-of-range positions keep their present results: id 0 and an empty title.

The header comment and the comments on `getItem`, `getItemId` and `getCount` describe the old rule and have to follow, and the `min` import is no longer needed. A test should use a missing key in the middle and check count, fragment, id and title at position 1, then cover a repeated key and a complete set of items, where nothing moves. Any code that selects a page by its index in the original key list still has to be checked, because positions after a missing key shift down by one.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that maps each tab position to a key in pageKeys, then to the PageItem under that
- * key, and returns that item's prebuilt fragment, id and title. The page count is the smaller of
- * the two collections, and every lookup follows the same position-to-key-to-item path, logging
- * through FragmentPagerControl.
+ * key, and returns that item's prebuilt fragment, id and title. A key without an item gets no
+ * page, so it takes up no position, and every lookup follows the same position-to-key-to-item
+ * path, logging through FragmentPagerControl.
  */
 package com.drarotix.qun.activity.live.chat.control
 
@@ -15,7 +15,6 @@
 import com.drarotix.qun.activity.live.chat.control.model.PageItem
 import com.drarotix.qun.activity.live.widget.IGetLiveModel
 import com.drarotix.qun.utils.ValueUtil
-import kotlin.math.min
 
 class TabPagerAdapter(fm: FragmentManager, keys: List<Int>, items: SparseArray<PageItem>) : FragmentPagerAdapter(fm) {
 
@@ -24,13 +23,23 @@
     private var pageItems: SparseArray<PageItem>? = items
 
     /**
-     * pageKeys and pageItems are given at construction. An out-of-range position or a key
-     * without an item throws on fragment!!.
+     * The keys that get a page, in the order of pageKeys. Keys without an item are left out, and
+     * a repeated key counts once because its pages would share one pageId. Every position refers
+     * to this list, not to pageKeys.
+     */
+    private fun shownKeys(): List<Int> {
+        return pageKeys!!.distinct().filter { null != pageItems!!.get(it) }
+    }
+
+    /**
+     * pageKeys and pageItems are given at construction. An out-of-range position or an item
+     * without a fragment throws on fragment!!.
      */
     override fun getItem(position: Int): Fragment {
         var fragment: BaseFragment? = null
-        if (position in pageKeys!!.indices) {
-            val pageKey = pageKeys!![position]
+        val keys = shownKeys()
+        if (position in keys.indices) {
+            val pageKey = keys[position]
             val item = pageItems!!.get(pageKey)
             if (null != item) {
                 fragment = item.fragment
@@ -42,11 +51,12 @@
 
     /**
      * FragmentPagerAdapter uses this id to tag its fragments, so pageId must be unique per page;
-     * any position or key without an item falls back to 0.
+     * an out-of-range position falls back to 0.
      */
     override fun getItemId(position: Int): Long {
-        if (position in pageKeys!!.indices) {
-            val pageKey = pageKeys!![position]
+        val keys = shownKeys()
+        if (position in keys.indices) {
+            val pageKey = keys[position]
             val item = pageItems!!.get(pageKey)
             if (null != item) {
                 return item.pageId
@@ -56,16 +66,16 @@
     }
 
     override fun getCount(): Int {
-        // With 3 keys but 2 items the pager shows 2 pages; a key that is missing from pageItems
-        // can still fall inside that range and makes getItem throw.
-        return min(pageKeys!!.size, pageItems!!.size())
+        // With keys 1, 2, 3 and items under 1 and 3 the pager shows 2 pages, for keys 1 and 3.
+        return shownKeys().size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         var title: String? = ""
 
-        if (position in pageKeys!!.indices) {
-            val pageKey = pageKeys!![position]
+        val keys = shownKeys()
+        if (position in keys.indices) {
+            val pageKey = keys[position]
             val item = pageItems!![pageKey]
             title = if (null != item) {
                 val activity = item.fragment?.activity
